When a run's report interval is a count the control panel's box does not offer, such as 45 minutes, the box silently keeps its old selection or falls back to 15 minutes. Nothing records this, so a user may see an interval the run does not have, with no clue why. Please make the outcome traceable in the application log: a warning whenever the box ends up not showing the requested interval, saying what it shows instead, and low-level messages for a normal selection and for a panel that was already closed. What the box selects and saves must not change.

The runnable takes a number of minutes and turns it into a position in `reportIntervalBox`. A listed count selects its index and stores the matching label; 1440, for instance, selects index 17 and saves `Control_24hr`. The chain ends at that branch with no closing `else`, so a count that is not among the 18 supported ones goes through without touching the box and without leaving any sign that it did.

After the chain, the code only looks at whether `getSelectedIndex()` is below zero. That gives an unlisted count two quite different endings. If nothing was selected, index 7 and the 15-minute label are used. If something was selected, it simply stays. In both cases the box shows an interval that was not asked for, and the second case is the nastier one, because the value on display is left over from whatever came before.

Take 45 minutes with index 10 already selected. Today the box still shows index 10 afterwards and nothing is said. With the change the box still shows index 10, but a warning names 45 minutes and the index that stays. Take 45 minutes again with index -1: today index 7 and `Control_15min` are set silently, and afterwards the same two calls happen, preceded by a warning that 45 is not offered and that the 15-minute entry is being used.

There is a third way to end up wrong, which the present check handles but does not distinguish. A listed count can run its branch and the box can still report no selection, perhaps because a listener on the box clears it; I am only inferring that such a thing could happen. The fallback then replaces a perfectly valid interval. That points to a fault in the box, not in the incoming number, so it deserves its own wording. To tell the cases apart I need to know whether any branch matched, which is why a `listed` flag starts as true and is cleared in a new final `else`.

I do not want to write the warning directly in that `else`. At that point the outcome is not settled, and the message would have to say vaguely that the selection may or may not have stayed. Waiting until the selection check lets each message state what actually happens. It also means one message per run instead of one for the unlisted count and another for the fallback.

In the fallback the warning goes before `setSelectedIndex(7)`. The comment there already says that a box with fewer than eight items makes that call throw `IllegalArgumentException`. If the log call came afterwards, the one situation where the explanation is most useful would lose it. I leave the exception itself alone: catching it would change what the caller gets, and its stack trace already says where it came from. For that reason the text says the 15-minute entry is being tried, not that it has been selected.

An alternative would be to correct the behaviour, for example by picking the nearest listed interval or clearing the selection for an unknown count. That is a decision about what the user sees, and it could affect what is later written back to the run. `ControlPanel` passes `control.getGridWriteInterval()` and calls `run()` directly, so it relies on the present outcome straight away. Reporting the mismatch is the safe step, and it would show whether a behavioural change is worth making.

For levels, I use warnings where the box does not match the request, and fine messages for the ordinary paths. A closed panel is a normal race, not a fault, so its early return gets only a fine message and the box is still not touched. A successful selection gets a fine message with the index before and after, which helps when someone wonders whether a panel was refreshed at all. Reading `getSelectedIndex()` once before the chain supplies the earlier index, and for an unlisted count it is also the index that stays. One thing still to check is whether a fresh run can legitimately report 0 minutes; if so, the warning would appear for it too, which is accurate but possibly noisy.

I choose `java.util.logging` since it needs no new dependency. The texts are built by concatenation and not with `{0}` parameters, because the message formatter would group digits and turn 1440 into "1,440" in many locales, which makes searching the log awkward. They are plain English and do not go through `Messages`, because they are for diagnosis and new keys would have to be added elsewhere. The header sentence saying nothing happens for a closed owner must also be adjusted, as a message is now written.

A test should attach a handler to the logger and pin down four cases: 1440 gives index 17 and no warning; 45 with an earlier selection keeps that index and gives exactly one warning containing both numbers; 45 with no selection ends at index 7 with one warning; and a closed panel leaves the box untouched without a warning. For the fallback on a box with too few items, it should check that the warning is written and the exception still reaches the caller.

@@ -3,16 +3,24 @@
  * compute selector, it selects by position, so the box items must follow the order of the 18
  * supported counts: index 0 for one minute through index 17 for 24 hours. The saved item is set
  * from the matching message label. When the box ends with no selection, index 7 and the 15-minute
- * label are used. Nothing happens if the owner was closed first.
+ * label are used. The box is left alone if the owner was closed first. Each run logs its outcome:
+ * a warning when the box does not end up with the requested interval, a fine message otherwise.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
+import java.util.logging.Logger;
+
 /**
  * Selects the interval value in the report interval combo box.
  */
 class ReportIntervalSelector implements Runnable {
+
+    /**
+     * Takes warnings for an interval the box cannot show and fine messages for ordinary outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportIntervalSelector.class.getName());
 
     final ControlPanel owner;
     private final int minutes;
@@ -29,8 +37,14 @@
 
         // A panel closed before this runnable runs is left untouched.
         if (owner.closed != false) {
+            LOGGER.fine("Report interval of " + minutes
+                    + " min not shown: the control panel is already closed");
             return;
         }
+
+        // Both are used only to word the log message once the outcome is known.
+        int previousIndex = owner.reportIntervalBox.getSelectedIndex();
+        boolean listed = true;
 
         // The selection uses an index while the saved item uses a label, so the two agree only
         // while the box lists those labels in this order. For example, 60 minutes selects index 10
@@ -89,17 +103,62 @@
         } else if (minutes == 1440) {
             owner.reportIntervalBox.setSelectedIndex(17);
             owner.reportIntervalBox.setSavedItem(Messages.getString("Control_24hr"));
+        } else {
+            // Only noted here, since the message depends on what the box shows in the end.
+            listed = false;
         }
 
-        // An unlisted count such as 45 skips every branch. The fallback then applies only if
+        // An unlisted count such as 45 selects nothing above. The fallback then applies only if
         // nothing was selected before (index -1); otherwise the old selection stays.
         if (owner.reportIntervalBox.getSelectedIndex() < 0) {
             // Index 7 matches the 15-minute branch above, so the fallback selection and saved
             // label agree. The box needs at least eight items, or setSelectedIndex throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. The warning goes first so that it is written even then.
+            logFallback(listed);
             owner.reportIntervalBox.setSelectedIndex(7);
             owner.reportIntervalBox.setSavedItem(Messages.getString("Control_15min"));
+        } else if (!listed) {
+            logKept(previousIndex);
+        } else {
+            logShown(previousIndex);
         }
 
     }
+
+    /**
+     * Warns that the 15-minute entry is about to stand in for the requested interval.
+     */
+    private void logFallback(boolean listed) {
+
+        if (listed) {
+            LOGGER.warning("Report interval of " + minutes
+                    + " min is supported, but the box ended with no selection;"
+                    + " trying the 15-minute entry instead");
+        } else {
+            LOGGER.warning("Report interval of " + minutes
+                    + " min is not offered and nothing was selected before;"
+                    + " trying the 15-minute entry instead");
+        }
+
+    }
+
+    /**
+     * Warns that an unlisted interval left the earlier selection in place.
+     */
+    private void logKept(int keptIndex) {
+
+        LOGGER.warning("Report interval of " + minutes
+                + " min is not offered; the box keeps its earlier selection at index " + keptIndex);
+
+    }
+
+    /**
+     * Records an ordinary selection with the index before and after it.
+     */
+    private void logShown(int previousIndex) {
+
+        LOGGER.fine("Report interval of " + minutes + " min selected: index " + previousIndex
+                + " -> " + owner.reportIntervalBox.getSelectedIndex());
+
+    }
 }
